While an image push is running, the device first clears its cache and only then uploads. The push listener hears nothing during the cache-clearing phase, because those progress events are dropped. On a slow device the push can look stalled before the first upload progress arrives. The adapter should be able to pass cache-clearing progress to the push listener as well, through the same progress callback. This must be something the owner turns on. Existing pushes keep today's behaviour, so a listener that expects only upload progress sees no difference.

This class adapts UI-stream upload events to the image-push listener, which it reaches through owner.owner.listener. Today only two events cross over. onUiUpdateProgress forwards its three ints unchanged to onImageMsgPushProgress. onUiUpdateFail maps an EUiUpdateError to an IImageMsgPushListener.ErrorCode and calls onImageMsgPushFailed once. Everything else has an empty body: start, start of cache clearing, cache-clearing progress, end of cache clearing, and success. The javadoc says so directly.

The gap is onClearCacheProgress. The UI stream reports progress for a whole phase of the push, and the adapter throws it away. A caller that drives a progress bar from onImageMsgPushProgress gets no signal until the upload itself starts. From the push listener's side, the time spent clearing the cache looks like a hang.

The push listener interface offers only the calls this file already makes: a progress callback with three ints and a failure callback. I cannot add a dedicated cache-clearing callback without changing IImageMsgPushListener, and the task does not ask for that. onClearCacheProgress has the same shape, three ints, so the natural route is to forward it through onImageMsgPushProgress unchanged, just as upload progress is forwarded. I will not rescale or combine the values into one overall percentage. I do not know for certain what each of the three ints means in either phase, and inventing arithmetic on them would be guesswork.

Forwarding unconditionally would change what existing push listeners receive. A listener that treats the first progress call as the start of the upload, or that assumes progress values only belong to the upload, could be confused. So the forwarding is opt-in. I add a final boolean field, reportClearCacheProgress, and a second constructor that takes it. The existing one-argument constructor delegates with false. Whoever builds this adapter today, most probably ImagePushInfoListener$ImageTextTransferListener, keeps compiling and keeps the current behaviour. VPOperateManager builds an ImagePushInfoListener with a path and a push listener and never touches this inner adapter directly, so that call is unaffected.

I considered a mutable setter instead of a constructor argument. The field is read on whatever thread delivers the UI-stream callbacks. A final field set at construction avoids any visibility question and matches how owner is already held. The choice also belongs to whoever sets up the push, not to something that changes halfway through. A constructor parameter fits that better.

onStartClearCache and onFinishClearCache stay empty. The push listener has no start or finish callback I could map them to. Sending synthetic progress values from them would mean inventing numbers. onUiUpdateStart and onUiUpdateSuccess also stay empty, and success is still reported by the transfer listener's completion callback. Failure mapping does not change: the switch and the UNKNOWN fallback stay exactly as they are.

Three comments need mending so they stay true. The file header says only progress and failure are passed on, so it should mention the optional cache-clearing progress. The javadoc above onUiUpdateStart says cache-clearing events are ignored, which is no longer always true for the progress event. It should say that progress is forwarded only when requested, while start and finish of cache clearing are still ignored. The javadoc on onUiUpdateProgress should note that when the option is on, both phases share the same callback. The listener cannot tell them apart from the callback alone, so a caller that opts in accepts that.

Here is an example. Suppose the stream calls onClearCacheProgress(3, 10, 30) and then onUiUpdateProgress(5, 20, 25). Today, and with the existing one-argument constructor, the push listener receives a single onImageMsgPushProgress(5, 20, 25). With the flag set to true, it receives onImageMsgPushProgress(3, 10, 30) followed by onImageMsgPushProgress(5, 20, 25). A failure with LOW_BATTERY still yields exactly one onImageMsgPushFailed(LOW_BATTERY) in both configurations.

A test should use a recording push listener reachable through owner.owner.listener. It should check four things. With the one-argument constructor, onClearCacheProgress produces no progress call. With the flag true, onClearCacheProgress forwards its three values in the same order. onUiUpdateProgress forwards identically in both configurations. onStartClearCache and onFinishClearCache produce nothing in either.

@@ -1,6 +1,7 @@
 /*
  * Adapts UI-stream upload events for an image push to the push listener, reached through
  * owner.owner. Progress is passed on, and a failure is turned into a push error code.
+ * Cache-clearing progress can optionally be passed on through the same progress callback.
  */
 package com.evmero.protocol;
 
@@ -14,13 +15,31 @@
 class ImagePushInfoListener$ImageTextTransferListener$ImageUiUpdateListener implements IUiUpdateListener {
     final ImagePushInfoListener$ImageTextTransferListener owner;
 
+    /**
+     * Whether cache-clearing progress is forwarded to the push listener. Off by default, so the
+     * push listener only sees upload progress unless the owner asks for more.
+     */
+    final boolean reportClearCacheProgress;
+
     ImagePushInfoListener$ImageTextTransferListener$ImageUiUpdateListener(ImagePushInfoListener$ImageTextTransferListener owner) {
-        this.owner = owner;
+        this(owner, false);
     }
 
     /**
-     * Start, cache-clearing and success events are ignored; the push's success is reported by the
-     * transfer listener's completion callback.
+     * @param reportClearCacheProgress when true, the cache-clearing progress is reported through
+     *                                 the same progress callback as the upload, so the push
+     *                                 listener sees activity before the upload begins
+     */
+    ImagePushInfoListener$ImageTextTransferListener$ImageUiUpdateListener(ImagePushInfoListener$ImageTextTransferListener owner,
+                                                                          boolean reportClearCacheProgress) {
+        this.owner = owner;
+        this.reportClearCacheProgress = reportClearCacheProgress;
+    }
+
+    /**
+     * Start, start and finish of cache clearing, and success events are ignored; the push's success
+     * is reported by the transfer listener's completion callback. Cache-clearing progress is
+     * forwarded only when reportClearCacheProgress is set.
      */
     @Override
     public void onUiUpdateStart() {
@@ -34,7 +53,10 @@
 
     @Override
     public void onClearCacheProgress(int i, int i1, int i2) {
-
+        // Passed through unchanged, like upload progress, but only when the owner opted in.
+        if (reportClearCacheProgress) {
+            owner.owner.listener.onImageMsgPushProgress(i, i1, i2);
+        }
     }
 
     @Override
@@ -43,7 +65,9 @@
     }
 
     /**
-     * The three progress values are passed through unchanged.
+     * The three progress values are passed through unchanged. When cache-clearing progress is
+     * reported too, both phases arrive through the same callback and the listener cannot tell them
+     * apart by the callback alone.
      */
     @Override
     public void onUiUpdateProgress(int i, int i1, int i2) {
